With a screen reader, the seven-day strip is hard to use. Each cell offers only a weekday name and a bare day number, so the month is never spoken. The chosen day is marked only by colour and background, which a blind user cannot perceive. The label for a date outside the strip shows dd/MM, which is easily misheard as a fraction.

Each day cell and that label should be announced as a complete date in the app's date language, and the chosen day should be announced as selected. What sighted users see must not change.

The strip communicates almost everything visually. For each of the seven cells, the setup code writes a weekday name into one text view and a day number into another, tags the cell with its LocalDate and attaches the click listener. Nothing gives the cell a description of its own, so an accessibility service has to fall back on the two small texts inside it. That is enough for someone looking at a row of neighbouring days, but poor for someone who hears one cell at a time.

Selection has the same weakness. selectFriezeView sets the number's background to level 3 and changes text colours, and reset puts the level back to 2 for today or 1 for the others. Those are pure drawing instructions. The view's own selected flag is never touched there, so the framework has no idea that one of the seven cells is the chosen one, and a screen reader cannot pass it on.

The third spot is the label for a date that is not on the strip. When no cell matches, mOtherDayName becomes visible with the date formatted as dd/MM. On screen the slash reads naturally as a date, but a speech engine is free to treat it as a fraction or as two loose numbers. CalendarFragment hands dates to setSelectedDate, so picking a day further away in the full calendar is probably the usual way to reach this label.

Take Wednesday 5 March 2025 as today, English as the date language, and a strip that starts three days earlier. The fourth cell holds a weekday name, probably the short Wed, and the number 5, and that is all there is to speak. Under the new lines the cell still shows those two texts, but its description is the full form of the date, along the lines of Wednesday, March 5, 2025. Because the strip then selects LocalDate.now(), the same cell also reports itself as selected.

Now choose 20 March from that state. It lies beyond the last cell, which is 8 March, so the label appears with 20/03. Today that string is all the label carries. Afterwards the visible text is still 20/03, while its description is the full Thursday, March 20, 2025. The fourth cell loses its selected flag in reset and no other cell gains it, which is right, since the chosen day is not on the strip at all.

For the wording I use DateFormat.getDateInstance with the FULL style instead of writing a pattern by hand. A fixed pattern would impose one order of weekday, day and month on every language, and the order differs between them. The FULL style leaves that to the locale data. It also includes the year, which is a little longer to listen to but removes any doubt around the turn of the year, when a strip can span December and January.

The locale comes from Parameters.getLanguageCodeForDate, exactly as for the dd/MM format beside it. The device locale would be the other candidate, but then a cell could show a weekday in one language and be spoken in another. Keeping one source for both means the spoken date is the long form of what is on screen. The format is created once in the constructor, next to its dd/MM neighbour, so it exists before the cells are filled and can serve both the cells and the label.

I considered changing the visible texts instead, for example by adding the month to every cell. That would crowd a narrow strip and change the design for everybody in order to solve a problem that exists only in speech. A content description is the platform's means for precisely this: it replaces what is announced and leaves what is drawn alone. I also avoid adding words such as today or selected to the description, because those would need translated resources, and for selection the framework already has a state that the screen reader phrases itself.

That is why selection goes through setSelected. Setting it to true in selectFriezeView and to false for all seven cells in reset keeps the flag in the same two methods that manage the highlight, so the spoken state and the drawn state cannot drift apart. One effect deserves attention: a view group passes its selected state down to its children. The text colours here are set explicitly as plain colours, so they do not react. The number's background is chosen by level, and it should still be checked that the drawables behind those levels contain no selected variant of their own.

Filling the cells is where the description belongs, and at present that work is written out seven times, with date moved on by one day before each repetition. Adding a fifth statement to each copy would work, but a missed or mismatched cell would be a silent mistake that only a screen reader user would meet. I prefer to state once how a cell is filled and then call it for each cell, with the start date plus zero to six days. The texts, tags and click listeners come out the same as now.

The arithmetic is worth a second look because the running variable goes away. Today date is advanced before the second to seventh cells, so the seventh cell gets the start date plus six. With plusDays(6) on the unchanged start date the seventh cell gets the same day. LocalDate is immutable, so none of these calls can disturb the start date or a tag that has already been set. The tag still holds a LocalDate, which is what a click passes on to setSelectedDate.

A stale description is the main edge case to think through. For the cells, the description and the tag are written together from the same date, so they always agree, even if the screen stays open past midnight and the strip is a day behind. For the label, the description is written every time the text is written, and reset hides the label between uses, so an old date is never announced beside a new one. I see no need to clear it separately.

For callers nothing changes in signatures, in the dates that reach ResultFragment through onDaySelected, or in the visible text. What they can notice is that the cells and the label now carry a content description and that one cell may report itself as selected. A UI test that finds a cell by its visible number keeps working, while one that asserts an empty description would not, though I doubt such a test exists.

Tests should pin down a few facts. After construction, each of the seven cells has a description equal to the FULL format of its tag in the app's date language, and only today's cell is selected. After choosing another day on the strip, exactly that cell is selected. After choosing a valid day beyond it, no cell is selected, the label still shows dd/MM and its description is the full date. Running the same checks with a second date language guards against falling back to the device locale, and a short pass with a real screen reader confirms the phrasing.

@@ -34,6 +34,7 @@
 import com.velmerel.football.Webservices.Models.Parameters;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +74,11 @@
      */
     private final TextView mOtherDayName;
     private final SimpleDateFormat mSimpleDateFormatOtherDay;
+    /**
+     * Full date read out by screen readers for the day cells and the other-day label; it is never
+     * shown on screen.
+     */
+    private final DateFormat mDateFormatDescription;
     private OnDaySelectedListener mOnDaySelectedListener;
     private LocalDate mSelectedDate;
     private FragmentManager mFragmentManager;
@@ -131,6 +137,8 @@
         
         // The dd/MM label uses the app's date language, not the device locale.
         mSimpleDateFormatOtherDay = new SimpleDateFormat("dd/MM", new Locale(Parameters.getLanguageCodeForDate(context)));
+        // Spoken dates use the same language; FULL leaves the order of the parts to the locale.
+        mDateFormatDescription = DateFormat.getDateInstance(DateFormat.FULL, new Locale(Parameters.getLanguageCodeForDate(context)));
         
         // Attributes are read by their position in the Calendar styleable: 2 is type, 0 is days, 1
         // is filter type and 3 is info. The defaults match the field initialisers, so a missing
@@ -254,6 +262,8 @@
         if (!isVisibleOtherDay) {
             mOtherDayName.setVisibility(VISIBLE);
             mOtherDayName.setText(mSimpleDateFormatOtherDay.format(mSelectedDate.toDate()));
+            // dd/MM can be read out as a fraction, so screen readers get the full date instead.
+            mOtherDayName.setContentDescription(mDateFormatDescription.format(mSelectedDate.toDate()));
         }
         
         // Brings an open fragment in line with the new date and then closes it. An
@@ -280,6 +290,8 @@
      * for the others.
      */
     private void selectFriezeView(View view) {
+        // Lets screen readers announce the selection, which the colours alone do not convey.
+        view.setSelected(true);
         view.findViewById(R.id.component_calendar_day_number).getBackground().setLevel(3);
         ((TextView) view.findViewById(R.id.component_calendar_day_number)).setTextColor(ContextCompat
                 .getColor(getContext(), R.color.component_calendar_day_number_selected));
@@ -288,10 +300,18 @@
     }
     
     /**
-     * Returns all seven cells to their unselected colours, checks LocalDate.now() each time to
-     * find today's cell, and hides the other-day label.
+     * Returns all seven cells to their unselected state and colours, checks LocalDate.now() each
+     * time to find today's cell, and hides the other-day label.
      */
     private void reset() {
+        mDay1.setSelected(false);
+        mDay2.setSelected(false);
+        mDay3.setSelected(false);
+        mDay4.setSelected(false);
+        mDay5.setSelected(false);
+        mDay6.setSelected(false);
+        mDay7.setSelected(false);
+        
         mDay1.findViewById(R.id.component_calendar_day_number).getBackground()
         .setLevel(LocalDate.now().equals(mDay1.getTag()) ? 2 : 1);
         mDay2.findViewById(R.id.component_calendar_day_number).getBackground()
@@ -366,67 +386,13 @@
         else
         	date = LocalDate.now().minusDays(3);
         
-        ((TextView) mDay1.findViewById(R.id.component_calendar_day_name)).setText(dayNameSimpleDateFormat
-                .format(date.toDate()));
-        ((TextView) mDay1.findViewById(R.id.component_calendar_day_number)).setText(dayNumberSimpleDateFormat
-                .format(date.toDate()));
-        // This tag is the date that a click on this cell passes to setSelectedDate.
-        mDay1.setTag(date);
-        mDay1.setOnClickListener(this);
-        
-        // day 2
-        date = date.plusDays(1);
-        ((TextView) mDay2.findViewById(R.id.component_calendar_day_name)).setText(dayNameSimpleDateFormat
-                .format(date.toDate()));
-        ((TextView) mDay2.findViewById(R.id.component_calendar_day_number)).setText(dayNumberSimpleDateFormat
-                .format(date.toDate()));
-        mDay2.setTag(date);
-        mDay2.setOnClickListener(this);
-        
-        // day 3
-        date = date.plusDays(1);
-        ((TextView) mDay3.findViewById(R.id.component_calendar_day_name)).setText(dayNameSimpleDateFormat
-                .format(date.toDate()));
-        ((TextView) mDay3.findViewById(R.id.component_calendar_day_number)).setText(dayNumberSimpleDateFormat
-                .format(date.toDate()));
-        mDay3.setTag(date);
-        mDay3.setOnClickListener(this);
-        
-        // day 4
-        date = date.plusDays(1);
-        ((TextView) mDay4.findViewById(R.id.component_calendar_day_name)).setText(dayNameSimpleDateFormat
-                .format(date.toDate()));
-        ((TextView) mDay4.findViewById(R.id.component_calendar_day_number)).setText(dayNumberSimpleDateFormat
-                .format(date.toDate()));
-        mDay4.setTag(date);
-        mDay4.setOnClickListener(this);
-        
-        // day 5
-        date = date.plusDays(1);
-        ((TextView) mDay5.findViewById(R.id.component_calendar_day_name)).setText(dayNameSimpleDateFormat
-                .format(date.toDate()));
-        ((TextView) mDay5.findViewById(R.id.component_calendar_day_number)).setText(dayNumberSimpleDateFormat
-                .format(date.toDate()));
-        mDay5.setTag(date);
-        mDay5.setOnClickListener(this);
-        
-        // day 6
-        date = date.plusDays(1);
-        ((TextView) mDay6.findViewById(R.id.component_calendar_day_name)).setText(dayNameSimpleDateFormat
-                .format(date.toDate()));
-        ((TextView) mDay6.findViewById(R.id.component_calendar_day_number)).setText(dayNumberSimpleDateFormat
-                .format(date.toDate()));
-        mDay6.setTag(date);
-        mDay6.setOnClickListener(this);
-        
-        // day 7
-        date = date.plusDays(1);
-        ((TextView) mDay7.findViewById(R.id.component_calendar_day_name)).setText(dayNameSimpleDateFormat
-                .format(date.toDate()));
-        ((TextView) mDay7.findViewById(R.id.component_calendar_day_number)).setText(dayNumberSimpleDateFormat
-                .format(date.toDate()));
-        mDay7.setTag(date);
-        mDay7.setOnClickListener(this);
+        bindDay(mDay1, date, dayNameSimpleDateFormat, dayNumberSimpleDateFormat);
+        bindDay(mDay2, date.plusDays(1), dayNameSimpleDateFormat, dayNumberSimpleDateFormat);
+        bindDay(mDay3, date.plusDays(2), dayNameSimpleDateFormat, dayNumberSimpleDateFormat);
+        bindDay(mDay4, date.plusDays(3), dayNameSimpleDateFormat, dayNumberSimpleDateFormat);
+        bindDay(mDay5, date.plusDays(4), dayNameSimpleDateFormat, dayNumberSimpleDateFormat);
+        bindDay(mDay6, date.plusDays(5), dayNameSimpleDateFormat, dayNumberSimpleDateFormat);
+        bindDay(mDay7, date.plusDays(6), dayNameSimpleDateFormat, dayNumberSimpleDateFormat);
         
         // The icon does not toggle the calendar until setFragmentManager has been called.
         mIconContainer.setOnClickListener(new OnIconClickListener());
@@ -436,6 +402,20 @@
         setSelectedDate(LocalDate.now());
         
         ((MainActivity)getContext()).addOnClosePopupsListener(this);
+    }
+    
+    /**
+     * Shows the date in one cell, describes it in full for screen readers and wires the click.
+     */
+    private void bindDay(View view, LocalDate date, SimpleDateFormat dayNameFormat, SimpleDateFormat dayNumberFormat) {
+        ((TextView) view.findViewById(R.id.component_calendar_day_name)).setText(dayNameFormat
+                .format(date.toDate()));
+        ((TextView) view.findViewById(R.id.component_calendar_day_number)).setText(dayNumberFormat
+                .format(date.toDate()));
+        view.setContentDescription(mDateFormatDescription.format(date.toDate()));
+        // This tag is the date that a click on this cell passes to setSelectedDate.
+        view.setTag(date);
+        view.setOnClickListener(this);
     }
     
     /**
